Signature verification picks its verifier by looking up the RSA and EC key interfaces by name at run time, although both types are already known at compile time. For an unsupported key, it also reads the algorithm name through a reflective call with its own unwrapping code. This buries a simple three-way choice and hides type mistakes from the compiler. Please rewrite the selection as ordinary typed code that is separate from reporting and returning the result. Nothing may change for callers: same RSA-before-EC order, same error text, same reporting, same exceptions.

The job of verify is small: check the arguments, pick a verifier from the key's runtime type, report a failure if the outcome carries one, and return the string. The middle step takes most of the body. It calls Class.forName with the literal names of the RSA and EC key interfaces, then isInstance, and then casts to those same types in the branch that follows. The casts show that both types are available at compile time, so looking them up by name adds nothing.

The branch for other keys is heavier still. It fetches getAlgorithm from java.security.PublicKey by reflection and invokes it on publicKey, which is already declared as PublicKey. Because a reflective call wraps whatever the target throws, the branch needs a catch that digs out the cause and rethrows it. That catch exists only because of the reflection. Each of the three branches also assigns a companion local that nothing reads.

The cost is in maintenance. A typo in one of those string literals compiles and only shows up as a ClassNotFoundException during a verification. Someone who wants to know which key goes where has to read past lookup and unwrapping code to find two verifier calls and one error message.

I replace the lookups with instanceof. For these interfaces the answer is the same: isInstance is the dynamic form of that operator, and the java.security types come from the platform, so a lookup by name and a compile-time reference resolve to the same class. Order matters, because one object may implement both interfaces. I keep RSA first, along with the comment that explains it, so such a key still goes to the RSA verifier with rsaSignature.

I could swap the conditions in place and leave everything in one method. That removes the lookups but still mixes choosing with reporting. Moving the choice into a private method that returns the wrapped outcome leaves verify with checks, one call, the report and the return. A map from key type to handler would be the other direction, but with two verifiers that take different signatures and different casts it would be more machinery than the choice needs, and the precedence would become less obvious.

The unsupported case becomes a small static method, since it needs only the key. It calls getAlgorithm directly, builds the message and wraps a ReferrerException with the same constructor arguments as now. With no reflective wrapper there is nothing to unwrap, so the inner catch goes away entirely.

Take a DSA key. Today both isInstance checks are false, the reflective call returns DSA, and the outcome carries a ReferrerException with the text "Unsupported public key algorithm: DSA". exceptionOrNull_impl then supplies the throwable that goes to reportError. In the new form both instanceof tests are false, the direct call returns DSA, and the same text is wrapped and handed to the same check. A key whose algorithm is null gives a message ending in null either way, because string concatenation treats null just as the builder's append does.

Now take a key whose getAlgorithm throws an IllegalStateException. Today invoke throws an InvocationTargetException, its cause is that IllegalStateException, and the inner catch rethrows the cause. The outer catch then passes it to sneakyThrow, so the reporter is never reached. With the direct call the same object leaves getAlgorithm, passes through both private methods and meets the same outer catch. The caller gets the identical exception and the reporter still stays silent. Only the stack trace changes, since it loses its reflective frames.

Checked exceptions need some care. Inside verify, every checked exception is absorbed by the catch of Throwable, but a separate method must declare what its calls may throw. I declare Throwable on the dispatching method, because verify rethrows whatever arrives without inspecting it, and a narrower list would depend on the declarations of the two verifiers. The method is private, so the broad clause reaches nobody else, and the signature of verify stays as it is.

The result wrapper must keep its current handling. I hold the outcome as Object rather than String, because it can be a wrapped failure, and casting it too early would fail with the wrong exception. Keeping it as Object also means the create call just before the return resolves to the same overload as today. I rename the local to outcome so that it matches the word the comments already use. The file's opening comment talks about every branch storing its outcome, so I reword it to say where the choice now happens.

Tests should pin the behaviour rather than the structure. An unsupported key should produce the exact message and one call to the reporter. A key implementing both interfaces should go to the RSA verifier. A key whose getAlgorithm throws should surface that same instance, with no report. An RSA key and an EC key, each with a valid signature, should return the verifier's string. All of these should hold before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Verifies signed data by choosing a verifier from the public key's runtime type: RSA keys use the
  * RSA verifier with rsaSignature, and EC keys use the EC verifier with ecSignature. Any other key
- * type produces a wrapped error that names the key's algorithm. Every branch stores its outcome in
- * a result wrapper, and any throwable carried by that wrapper goes to the reporter before the
- * value is returned as a String. Throwables raised along the way, checked or not, leave through
- * sneakyThrow unchanged.
+ * type produces a wrapped error that names the key's algorithm. outcomeForKeyType makes that choice
+ * and returns every outcome in a result wrapper. verify passes any throwable carried by the wrapper
+ * to the reporter before the value is returned as a String. Throwables raised along the way, checked
+ * or not, leave through sneakyThrow unchanged.
  */
 package app;
 
@@ -47,54 +47,47 @@
         return new RsaSignatureVerifier();
     }
 
+    // Builds the failed outcome for a key that has no verifier. For example, a DSA key yields
+    // "Unsupported public key algorithm: DSA".
+    private static Object unsupportedKeyOutcome(PublicKey publicKey) {
+        String message = "Unsupported public key algorithm: " + publicKey.getAlgorithm();
+        return setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create((Throwable) new ReferrerException(message,
+                null, 2, null)));
+    }
+
     @Override // o.SignatureVerifier
     public String verify(String data, PublicKey publicKey, String ecSignature, String rsaSignature) throws JOSEException, ParseException {
         try {
             Checks.checkNotNull(data, "");
             Checks.checkNotNull(publicKey, "");
             Checks.checkNotNull(ecSignature, "");
-            Object obj;
-            // RSA is tested first, so a key implementing both interfaces goes to the RSA verifier.
-            if (Class.forName("java.security.interfaces.RSAPublicKey").isInstance(publicKey)) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                obj = setDescendantFocusability.constructor_impl(this.rsaVerifier.verify(data, (RSAPublicKey) publicKey, rsaSignature));
-            } else if (Class.forName("java.security.interfaces.ECPublicKey").isInstance(publicKey)) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                obj = setDescendantFocusability.constructor_impl(this.ecVerifier.verify(data, (ECPublicKey) publicKey, ecSignature));
-            } else {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                StringBuilder builder = new StringBuilder("Unsupported public key algorithm: ");
-                String algorithm;
-                try {
-                    // A reflective call wraps any failure inside getAlgorithm, so the cause is
-                    // rethrown when present. For example, a DSA key yields "Unsupported public key
-                    // algorithm: DSA".
-                    algorithm = (String) Class.forName("java.security.PublicKey").getMethod("getAlgorithm", null)
-                            .invoke(publicKey, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                String message = builder.append(algorithm).toString();
-                obj = setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create((Throwable) new ReferrerException(message,
-                        null, 2, null)));
-            }
-            // Every branch leaves its outcome in obj, so this single check reports failures from
-            // either verifier or from an unsupported key.
-            Throwable exceptionOrNull = setDescendantFocusability.exceptionOrNull_impl(obj);
+            Object outcome = outcomeForKeyType(data, publicKey, ecSignature, rsaSignature);
+            // Every key type returns its outcome in the same wrapper, so this single check reports
+            // failures from either verifier or from an unsupported key.
+            Throwable exceptionOrNull = setDescendantFocusability.exceptionOrNull_impl(outcome);
             if (exceptionOrNull != null) {
                 this.reporter.reportError(exceptionOrNull);
             }
-            setMotionEventSplittingEnabled.create(obj);
-            return (String) obj;
+            setMotionEventSplittingEnabled.create(outcome);
+            return (String) outcome;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw never completes. It lets every throwable,
             // including checked ones not declared here, propagate unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the verifier for the key and returns its wrapped outcome. Throwable is declared because
+    // verify rethrows whatever arrives without inspecting it.
+    private Object outcomeForKeyType(String data, PublicKey publicKey, String ecSignature, String rsaSignature) throws Throwable {
+        // RSA is tested first, so a key implementing both interfaces goes to the RSA verifier.
+        if (publicKey instanceof RSAPublicKey) {
+            return setDescendantFocusability.constructor_impl(this.rsaVerifier.verify(data, (RSAPublicKey) publicKey, rsaSignature));
+        }
+        if (publicKey instanceof ECPublicKey) {
+            return setDescendantFocusability.constructor_impl(this.ecVerifier.verify(data, (ECPublicKey) publicKey, ecSignature));
+        }
+        return unsupportedKeyOutcome(publicKey);
     }
 
     // Rethrows any throwable without declaring it.
